Reading a bundle from a PDSC file loses content without saying so. A bundle with a required attribute missing or empty is only flagged as not compliant, with no hint which one. Components that are not compliant vanish, and misspelled attributes, unknown child elements, repeated descriptions and descriptions placed after components also go unmentioned. Someone fixing a pack file has to compare it by eye with what was loaded. A bundle should be able to tell its caller, in readable text, everything that was rejected or not fully taken over. What is read and written today must stay the same.

The constructor that takes a Node does two jobs: it copies values out of the XML, and it decides what is good enough to keep. The first job leaves its results in fields. The second leaves almost nothing behind, only the boolean m_bCompliant, and that boolean covers just two cases: the element is not called bundle, or one of Cbundle, Cclass and Cversion is empty after reading.

The causes merge before that boolean is set. Each required field starts as an empty string and is overwritten only if the attribute exists, so an absent Cclass and a Cclass written as an empty string look identical by the time the isEmpty test runs. All three fields then share one condition, so even the name of the offending attribute is gone. To report anything useful I have to record the cause at the moment of reading, not work it out afterwards.

The losses among the children are quieter still. A component whose isCompliant returns false is simply not added, and the bundle stays compliant. An element with a name the switch does not know falls through. A second description overwrites the first. A description that follows a component reaches the bundle but not that component, because the children are handled in document order and setBundleDescritpion is called with whatever is known at that point.

I want a list of messages held by the bundle, filled while reading and available through a getter. The flag keeps its meaning: it still answers whether the bundle can be used, while the list answers what was lost. The two must stay separate, because a bundle with one rejected component is compliant today. The rest of the program builds bundles from a node and the pack vendor, and probably looks at isCompliant next, so widening that flag would make whole bundles disappear over one bad component.

Throwing an exception is the obvious alternative, and it does not suit this class. The constructor deliberately survives bad input, and one bad bundle should not stop a whole pack from loading. Printing to a console or a log would get the text out, but the caller could not show it next to the bundle it concerns. A list leaves that choice to the caller.

I also consider correcting the order problem directly by collecting description and doc first and building components afterwards. That would change what components receive for files that load today, which is a different decision from making the loss visible. So document order stays, and a late description or doc produces a message that says how many components came before it. If someone later decides to read in two passes, that message simply goes away.

Take a bundle element with cbundle="Net", Cclass="Network" and Cversion="1.0.0". Under the present lines m_sName stays empty, m_bCompliant becomes false and nothing explains it. Under the new lines the same fields and the same flag result, and the list holds "required attribute Cbundle is missing" followed by "unknown attribute cbundle is not used". The pair points straight at the wrong capital letter. This is why I check for unknown attributes before the compliance decision and not inside the branch for good bundles, where this case would never reach it.

Take a second, compliant bundle whose children are a component, then a description with the text "TCP stack", then an empty element called note. Today the bundle's description is "TCP stack", the component is given an empty one, and note is ignored. All of that stays. The list now holds "element description comes after 1 component(s) that do not carry its text" and "unknown element <note> was left out".

A rejected component needs to be findable in a file that may hold dozens. The component object tells me only that it is not compliant, so I cannot state its reason here. I can give its position among the component elements, counted from one and including rejected ones, together with the attributes as written. Listing whatever attributes are present avoids tying this class to the names that a component uses for itself.

Some things must not be reported, or the list becomes noise. Whitespace text and comments between children are normal in any indented file, so the default branch reports only nodes of type ELEMENT_NODE. Namespace declarations also turn up in the attribute map, under xmlns or a name starting with xmlns:, and they are not lost bundle data, so I skip them. A repeated description is reported only when the earlier one had text, since replacing an empty string loses nothing.

When a required attribute has no value, the children are still not looked at, exactly as now. The list then covers the attributes only, and problems further down appear once the attributes are corrected. I accept this because components are built from the bundle's class, version, vendor and name, and judging them against empty values could produce misleading messages. The existing comment says that nothing else is read in that case, which needs slightly different wording once unknown attribute names are examined.

With the extra checks the child loop would be too deep inside the constructor to read comfortably, so I move it into its own method and give the single component a method as well. The switch keeps its cases and the order of calls on the component is unchanged. The constructor is then left with the attributes, the vendor fallback and one call for the children.

The other two constructors need the list too. A bundle built from plain values has read nothing, so it starts empty. A copied bundle takes over the messages in a list of its own, because it also takes over the compliance flag, and a flag without its explanation would bring the same gap back. The getter returns an unmodifiable view: the messages record what reading found, and a caller has no reason to alter them. They are not refreshed when setters are used later, and the getter's comment should say so.

Tests should pin down missing against empty for each required attribute, the misspelled attribute case, and an element that is not a bundle at all. They should also check that a rejected component is named with its right position while the bundle stays compliant, that comments, whitespace and namespace declarations give no message, and that a clean bundle gives an empty list. Comparing the written XML for a bundle that does produce messages with what is written for it today confirms that reporting has no influence on the output. Attribute order in a NamedNodeMap is not guaranteed, so a test with several unknown attributes should not depend on the order of their messages.

@@ -3,6 +3,8 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -50,6 +52,13 @@
 	
 	/** Components contains the component list */
 	private List<Component> componentList;
+	
+	/** Attributes taken over from the bundle element, any other one is reported as a problem */
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+			"Cbundle", "Cclass", "Cversion", "Cvendor", "generator", "isDefaultVariant");
+	
+	/** Messages about everything that was rejected or not fully taken over from the XML node */
+	private List<String> problemList;
 	
 	/**
 	 * Constructor of the bundle from parameters given
@@ -68,6 +77,7 @@
 		m_sDocumentation = "";
 		m_bCompliant = true;
 		componentList = new ArrayList<>();
+		problemList = new ArrayList<>();
 		
 	}
 
@@ -85,6 +95,8 @@
         m_sDescription = clBundle.m_sDescription;
         m_sDocumentation = clBundle.m_sDocumentation;
         m_bCompliant = clBundle.m_bCompliant;
+        // The problems explain the compliance flag, so they are copied along with it.
+        problemList = new ArrayList<>(clBundle.problemList);
         // Components are deep copied so editing the copy's list or its components leaves the
         // source bundle unchanged.
         componentList = new ArrayList<>();
@@ -97,6 +109,7 @@
      * - make attributes management
      * - analyze subnodes
      * - add the compliant components found in the node
+     * - note a problem for everything that is rejected or not fully taken over
      * @param clNode Node information for the object
      * @param sPackVendor vendor of the pack, used when the bundle has none
      */
@@ -113,26 +126,24 @@
         m_bCompliant = true;
         componentList = new ArrayList<>();
 
+        problemList = new ArrayList<>();
+
         String sNodeName = clNode.getNodeName();
 
         if (sNodeName.equals("bundle")) {
             //get all attributes
             NamedNodeMap clNodeMap = clNode.getAttributes();
 
-            if (clNodeMap.getNamedItem("Cbundle") != null) {
-                m_sName = clNodeMap.getNamedItem("Cbundle").getNodeValue();
-            }
-
-            if (clNodeMap.getNamedItem("Cclass") != null) {
-                m_sClass = clNodeMap.getNamedItem("Cclass").getNodeValue();
-            }
-
-            if (clNodeMap.getNamedItem("Cversion") != null) {
-                m_sVersion = clNodeMap.getNamedItem("Cversion").getNodeValue();
-            }
-
-            // Cbundle, Cclass and Cversion are all required; if any is missing or empty, nothing
-            // else is read and the component list stays empty.
+            m_sName = readRequiredAttribute(clNodeMap, "Cbundle");
+            m_sClass = readRequiredAttribute(clNodeMap, "Cclass");
+            m_sVersion = readRequiredAttribute(clNodeMap, "Cversion");
+
+            // Done before the compliance check, as a misspelled name often explains why a
+            // required attribute is missing.
+            checkUnknownAttributes(clNodeMap);
+
+            // Cbundle, Cclass and Cversion are all required; if any is missing or empty, no other
+            // value is read and the component list stays empty.
             if (m_sName.isEmpty() || m_sClass.isEmpty() || m_sVersion.isEmpty()) {
                 m_bCompliant = false;
             }
@@ -156,41 +167,138 @@
                     m_sGenerator = clNodeMap.getNamedItem("generator").getNodeValue();
                 }
 
-                //get all sub nodes
-                NodeList clSubNodeList = clNode.getChildNodes();
-
-                // Children are handled in document order, so a component only gets the description
-                // and doc found before it; ones that come later are not passed to it.
-                for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
-                    Node clSubNode = clSubNodeList.item(iCount);
-                    // Text, comment and unknown child nodes match no case and are skipped.
-                    switch (clSubNode.getNodeName()) {
-                        case "description":
-                            m_sDescription = clSubNode.getTextContent();
-                            break;
-
-                        case "doc":
-                            m_sDocumentation = clSubNode.getTextContent();
-                            break;
-
-                        case "component":
-                            // Components take the bundle's class, version, vendor and name, so
-                            // they must be built after those are set above.
-                            Component clComponent = new Component(clSubNode, m_sClass, m_sVersion, m_sVendor, m_sName);
-                            clComponent.setBundleDescritpion(m_sDescription);
-                            clComponent.setBundleDoc(m_sDocumentation);
-                            // Components that are not compliant are dropped without notice; the
-                            // bundle itself stays compliant.
-                            if (clComponent.isCompliant()) {
-                                componentList.add(clComponent);
-                            }
-                            break;
-                    }
-                }
+                // Components take the bundle's class, version, vendor and name, so the sub nodes
+                // must be read after those are set above.
+                readChildNodes(clNode.getChildNodes());
             }
         } else {
             m_bCompliant = false;
-        }
+            problemList.add("element bundle expected but found " + sNodeName);
+        }
+    }
+
+    /**
+     * Read a required attribute and note a problem if it is missing or empty
+     * @param clNodeMap attributes of the bundle element
+     * @param sAttributeName name of the attribute
+     * @return String value of the attribute, empty if it is missing
+     */
+    private String readRequiredAttribute(NamedNodeMap clNodeMap, String sAttributeName) {
+        Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+
+        if (clAttribute == null) {
+            problemList.add("required attribute " + sAttributeName + " is missing");
+            return "";
+        }
+
+        if (clAttribute.getNodeValue().isEmpty()) {
+            problemList.add("required attribute " + sAttributeName + " is empty");
+        }
+        return clAttribute.getNodeValue();
+    }
+
+    /**
+     * Note a problem for each attribute that the bundle does not take over
+     * @param clNodeMap attributes of the bundle element
+     */
+    private void checkUnknownAttributes(NamedNodeMap clNodeMap) {
+        for (int iCount = 0; iCount < clNodeMap.getLength(); iCount++) {
+            String sAttributeName = clNodeMap.item(iCount).getNodeName();
+            // Namespace declarations are part of the map but carry no bundle data.
+            boolean bNamespace = sAttributeName.equals("xmlns") || sAttributeName.startsWith("xmlns:");
+
+            if (!bNamespace && !KNOWN_ATTRIBUTES.contains(sAttributeName)) {
+                problemList.add("unknown attribute " + sAttributeName + " is not used");
+            }
+        }
+    }
+
+    /**
+     * Read the description, the doc and the components of the bundle
+     * @param clSubNodeList sub nodes of the bundle element
+     */
+    private void readChildNodes(NodeList clSubNodeList) {
+        int iComponentCount = 0;
+
+        // Children are handled in document order, so a component only gets the description
+        // and doc found before it; ones that come later are not passed to it.
+        for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
+            Node clSubNode = clSubNodeList.item(iCount);
+            switch (clSubNode.getNodeName()) {
+                case "description":
+                    checkTextElement("description", m_sDescription, iComponentCount);
+                    m_sDescription = clSubNode.getTextContent();
+                    break;
+
+                case "doc":
+                    checkTextElement("doc", m_sDocumentation, iComponentCount);
+                    m_sDocumentation = clSubNode.getTextContent();
+                    break;
+
+                case "component":
+                    iComponentCount++;
+                    readComponent(clSubNode, iComponentCount);
+                    break;
+
+                default:
+                    // Text and comment nodes are skipped, only elements are worth a message.
+                    if (clSubNode.getNodeType() == Node.ELEMENT_NODE) {
+                        problemList.add("unknown element " + describeElement(clSubNode) + " was left out");
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Build a component from its node and add it to the list if it is compliant
+     * @param clSubNode component node
+     * @param iPosition position among the component elements of the bundle, starting at 1
+     */
+    private void readComponent(Node clSubNode, int iPosition) {
+        Component clComponent = new Component(clSubNode, m_sClass, m_sVersion, m_sVendor, m_sName);
+        clComponent.setBundleDescritpion(m_sDescription);
+        clComponent.setBundleDoc(m_sDocumentation);
+        // A component that is not compliant is left out; the bundle itself stays compliant.
+        if (clComponent.isCompliant()) {
+            componentList.add(clComponent);
+        } else {
+            problemList.add("component " + iPosition + " " + describeElement(clSubNode)
+                    + " is not compliant and was left out");
+        }
+    }
+
+    /**
+     * Note a problem if a description or doc element replaces a former one or comes too late
+     * @param sElementName name of the element
+     * @param sPreviousText text known before this element is read
+     * @param iComponentCount number of component elements found before this element
+     */
+    private void checkTextElement(String sElementName, String sPreviousText, int iComponentCount) {
+        if (!sPreviousText.isEmpty()) {
+            problemList.add("element " + sElementName + " is repeated, only the last one is kept");
+        }
+
+        if (iComponentCount > 0) {
+            problemList.add("element " + sElementName + " comes after " + iComponentCount
+                    + " component(s) that do not carry its text");
+        }
+    }
+
+    /**
+     * @param clElement element to be described
+     * @return String opening tag of the element with its attributes, to find it in the XML file
+     */
+    private String describeElement(Node clElement) {
+        StringBuilder clText = new StringBuilder("<").append(clElement.getNodeName());
+        NamedNodeMap clNodeMap = clElement.getAttributes();
+
+        for (int iCount = 0; iCount < clNodeMap.getLength(); iCount++) {
+            Node clAttribute = clNodeMap.item(iCount);
+            clText.append(' ').append(clAttribute.getNodeName());
+            clText.append("=\"").append(clAttribute.getNodeValue()).append('"');
+        }
+        return clText.append('>').toString();
     }
 	
 	/**
@@ -198,6 +306,16 @@
 	 */
 	public boolean isCompliant() {
 		return(m_bCompliant);
+	}
+
+	/**
+	 * Tells what was rejected or not fully taken over when the bundle was read from the XML node.
+	 * A compliant bundle can have problems too, for example a component that was left out. The
+	 * setters do not change this list.
+	 * @return read-only list of messages, empty if there is nothing to report
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problemList);
 	}
 
 	/**
@@ -391,7 +509,7 @@
 	}
 
 	/**
-	 * @return the componentList
+	 * @return the componentList, without the components rejected on reading (see getProblems)
 	 */
 	public List<Component> getComponentList() {
 		// The live list is returned, not a copy, so changes the caller makes also change what
